Recording a find on a pokemon currently takes three separate setter calls. The saving code has to turn the latitude and longitude doubles into text itself, by string concatenation, and then stamp the found time on its own. The text form of the stored coordinates is therefore decided at the call site rather than next to the fields that hold it. The pokemon should offer a single operation that records a find, with both coordinates and the found time, and always writes the coordinates in today's text form. Existing setters and getters must keep working exactly as they do.

The class holds two kinds of state. Nine catalogue fields are given to the constructor. Five sighting fields (longitude, latitude, foundTime, parseId and finding) start as null and are filled later through setters. The coordinate fields are plain strings. The comment on them says `ContentProvider.saveMyPokemon` fills them by concatenating the doubles, so 40.5 becomes "40.5". The comment on foundTime says the same method sets it to the moment of saving. The saving code does exactly that: it calls `setLatitude("" + pos.latitude)`, `setLongitude("" + pos.longitude)` and `setFoundTime(new Date())` one after another.

That sequence is the weak spot. The three calls together form one logical step, recording a find. The class exposes nothing that names that step, and the conversion from double to text happens outside the class. Any other place that records a find has to repeat the same three calls and the same `"" + value` trick. If it writes a different form, the stored rows stop agreeing with each other. The form matters because the data source persists `getLatitude()` and `getLongitude()` as text columns and reads them back through the setters.

I want one method on the pokemon, `recordSighting(double latitude, double longitude, Date foundTime)`, that performs the whole step. It goes between `setImage` and `getLongitude`, so it sits with the sighting accessors. A private static `formatCoordinate(double)` is the one place where a coordinate becomes text. Once the method exists, the saving code can collapse its three lines into one call. Changing that caller is separate work; this class only has to make the single call available and correct.

For the conversion I use `String.valueOf(value)`. For a primitive double, string concatenation goes through the same `Double.toString` conversion, so `"" + d` and `String.valueOf(d)` give identical text. With latitude 40.5 and longitude -3.7, the present caller stores "40.5" and "-3.7". `recordSighting(40.5, -3.7, t)` stores "40.5" and "-3.7" as well, and sets foundTime to t. A small value such as 0.0001 becomes "1.0E-4" both ways, and NaN becomes "NaN" both ways. Nothing already saved changes meaning, and nothing written later differs from what is saved now.

I pass the time in rather than calling `new Date()` inside the method. The caller already builds the Date itself, so it can simply pass it along. A test can then hand in a fixed Date and compare it exactly, instead of checking a range. It also keeps the method free of any notion of "now", which suits a plain data holder.

One alternative is to add double overloads of `setLatitude` and `setLongitude`. That would hide the formatting but still leave three calls to make in the right combination. It would also double the setter surface for the same two fields. Another alternative is to change the fields to double. The getters return String, the data source writes and reads those strings, and the constructor's callers never touch these fields, so a type change would break every reader for no gain. Keeping the String fields and adding one entry point is the smallest change that removes the repeated step.

The method sets only latitude, longitude and foundTime. parseId and finding belong to the sighting too, but the saving code does not set them when it stamps coordinates and time. Folding them in would change what a caller must supply. The method's comment says plainly that those two stay as they are. The existing setters stay untouched in behaviour, because loading a stored pokemon still fills each field from its own column. That path must keep accepting the text exactly as stored, with no re-formatting.

Parameter order matters because two doubles are easy to swap. I put latitude first, which matches the order in which the saving code sets them today, and the parameter names make it explicit. Inside the method I assign through `this.` because the parameters shadow the fields, the same way the existing setters do. A null Date is stored as null, exactly as `setFoundTime(null)` would store it. I add no guard, since that would change behaviour relative to the setter path it replaces.

Several comments need mending so they stay true. The coordinate comment still correctly says the saving code fills the fields by concatenation. It should also say that `recordSighting` produces the same text, so a reader finds the format defined next to the fields. The foundTime comment keeps its statement about the saving code and adds that `recordSighting` also sets the time. The constructor's comment says the five sighting fields stay null "until their setters are called", which will no longer be the only way. It should say that `recordSighting` fills the first three in one call and that each field can still be set through its own setter.

On `setLongitude` and `setLatitude` I add short comments. They say the setters store the text unchanged, that they are what loading from storage uses, and that code holding doubles should prefer `recordSighting`. On `setFoundTime` I note that the time can also be set together with the coordinates. These comments are the only changes around the existing accessors; their bodies and signatures stay the same. That keeps every current caller compiling and receiving what it receives now, including the cache keying by `getId()` and the catalogue getters the provider test checks.

A test should call `recordSighting(40.5, -3.7, someDate)` on a freshly constructed pokemon. It should assert that `getLatitude()` equals `"" + 40.5`, `getLongitude()` equals `"" + -3.7`, and `getFoundTime()` is the same Date instance. It should also assert that `getParseId()` and `getFinding()` are still null. A second case should set parseId and finding first, then record a sighting, and check that both survive. A third should feed a value like 0.0001 and compare against concatenation, which pins down that the text form is identical to the one the saving code writes today.

With this in place, recording a find is a single, named operation owned by the class that holds the data. The coordinate text form is defined once, beside the fields it describes. Every existing way of reading and writing a pokemon behaves as it did before.

@@ -21,12 +21,14 @@
     private String image;
     /**
      * Coordinates are kept as text; `ContentProvider.saveMyPokemon` fills them by string
-     * concatenation of the doubles, for example 40.5 becomes "40.5".
+     * concatenation of the doubles, for example 40.5 becomes "40.5". `recordSighting` writes
+     * exactly the same text, so both ways of recording a find agree on the stored form.
      */
     private String longitude;
     private String latitude;
     /**
      * Null until set; `ContentProvider.saveMyPokemon` sets it to the moment of saving.
+     * `recordSighting` sets it together with the coordinates to the time it is given.
      */
     private Date foundTime;
     private String parseId;
@@ -35,7 +37,8 @@
 
     /**
      * Only the nine descriptive fields are set here; longitude, latitude, foundTime, parseId and
-     * finding start as null until their setters are called.
+     * finding start as null. `recordSighting` fills latitude, longitude and foundTime in one call;
+     * every sighting field can also be set through its own setter.
      */
     public Pokemon(String id, String name, String type, String habitat, String description, String evolution, String abilities, String hiddenAbilities, String image) {
         this.id = id;
@@ -128,10 +131,34 @@
         this.image = image;
     }
 
+    /**
+     * Records a find in one step: latitude and longitude are stored as text in the same form
+     * that string concatenation of a double gives, and foundTime is set to the given moment.
+     * parseId and finding are left as they are.
+     */
+    public void recordSighting(double latitude, double longitude, Date foundTime) {
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+        this.foundTime = foundTime;
+    }
+
+    /**
+     * The single place that decides how a coordinate becomes text. `String.valueOf` gives the
+     * same result as concatenating the double to an empty string, so text written here matches
+     * text already stored.
+     */
+    private static String formatCoordinate(double value) {
+        return String.valueOf(value);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the text unchanged, as loading a stored find needs. Code holding a double should
+     * prefer `recordSighting`, which writes the usual text form.
+     */
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -140,6 +167,10 @@
         return latitude;
     }
 
+    /**
+     * Stores the text unchanged, as loading a stored find needs. Code holding a double should
+     * prefer `recordSighting`, which writes the usual text form.
+     */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -148,6 +179,9 @@
         return foundTime;
     }
 
+    /**
+     * Stores the time unchanged; `recordSighting` sets it together with the coordinates.
+     */
     public void setFoundTime(Date foundTime) {
         this.foundTime = foundTime;
     }
